On the credentials screen, nothing stops a second Facebook login from starting while the first is still waiting for its outcome. A quick double tap, or a tap on login followed by one on register, launches Facebook twice, counts two attempts in analytics, and replaces the record of whether the user asked to log in or to register.

Allow only one Facebook attempt at a time. Further requests should do nothing, with no new attempt event, until the first succeeds, is cancelled or fails. The user must then be able to try again straight away.

Today launchFacebookLogin has no condition in it at all. Every call logs facebook_auth_attempt, overwrites loginRequested and asks LoginManager to start a read-permission login through callbackManager. The activity keeps no record that an earlier request is still open, so it cannot tell a fresh tap from a repeated one. There is a short window between the tap and the moment the Facebook screen covers this one, and in that window the buttons probably still respond.

The duplicate launch is untidy, but loginRequested is the more serious part. It is a single field describing the latest call, while the outcome arrives later through the callback registered in onCreate. CredentialsCallback calls launchFacebookLogin(true) for one of its kinds and launchFacebookLogin(false) for another, so both values do come from this screen. FacebookCallbackHandler is given the activity and probably reads loginRequested to decide how to treat the result; that still has to be checked. If it does, a late tap on the other button changes the meaning of a login that is already under way.

Take a tap on login followed at once by a tap on register. Under the present lines the first call logs is_login=true and sets loginRequested to true, then the second logs is_login=false and sets it to false, and logInWithReadPermissions runs twice. Whichever result comes back is read against false. Under the new lines the first call marks the attempt as pending and goes ahead as before, while the second returns before it logs or assigns anything. There is one launch, one event with is_login=true, and loginRequested remains true for the outcome.

The flag has to be cleared when the attempt ends, and this activity does not currently observe that. The registered object is FacebookCallbackHandler(this, 6), which receives success, cancel and error directly. I could clear the flag inside that class, but then the guard would live in one file and its release in another, and any other kind of handler would have to remember it. A small inner class that implements FacebookCallback<LoginResult>, clears the flag and passes each outcome on keeps both halves together, and the handler still receives all three outcomes with the same arguments.

I also considered a time-based debounce, which would be shorter. It would be guessing at how long Facebook takes to appear, and it would let a second launch through on a slow device. Clearing on the next onResume is another option, but a resume says only that the screen is in front again, not that the attempt has finished. The callback is the actual end of the attempt, so I tie the release to it.

Order matters in two places. In the wrapper the flag is cleared before the delegate runs, so a handler that responds to an error by starting another login is not turned away by the attempt that has just ended. In launchFacebookLogin the flag is set before the library call, so if an outcome is ever delivered during that call, the release comes after the set and the screen is not left permanently locked. For the worst failure here, a button that never works again, I prefer the order that errs towards allowing a retry.

Recreation needs a deliberate choice. The flag is an ordinary property, so a new activity instance starts with it false. I do not want to save it in the instance state: the new instance has its own CallbackManager, and I would not rely on the old attempt's result reaching it without a further launch. Restoring a pending state could therefore block the user for good, whereas starting clear costs at most one extra launch. Calls and callbacks probably all arrive on the main thread, so a plain Boolean is enough.

The comment on loginRequested says it holds the argument of the most recent call, which stops being true once some calls are ignored, so it has to speak of the call that last started an attempt. The opening comment should state the new rule as well. The signature of launchFacebookLogin stays the same, so its callers compile as they are; a call during an open attempt simply returns.

A test should pin down that two calls in a row, true then false, produce one launch and one attempt event and leave loginRequested true. It should then deliver each of the three outcomes in turn, check that the delegate receives it once, and check that a following call launches again. One more case is worth having: a delegate that calls launchFacebookLogin from within onError must get its new attempt, because that fails if the flag is cleared after the delegate instead of before it.

@@ -3,7 +3,9 @@
  * onCreate creates a Facebook CallbackManager, reads the start-with-login flag and the onboarding
  * action from the intent, logs analytics, and registers a Facebook callback before it sets the
  * Compose content. launchFacebookLogin starts a Facebook read-permission login through that same
- * callbackManager, so onCreate must run first. onDestroy removes the callback again.
+ * callbackManager, so onCreate must run first. Only one Facebook attempt runs at a time: further
+ * calls are ignored until the callback reports success, cancel or error. onDestroy removes the
+ * callback again.
  */
 package com.briroria.tappingsolution.screens.onboarding
 
@@ -18,17 +20,26 @@
 import com.briroria.tappingsolution.screens.onboarding.credentials.CredentialsViewModel
 import com.briroria.tappingsolution.screens.settings.SettingsActivityBase
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 
 class CredentialsActivity : SettingsActivityBase(2) {
     val viewModel: CredentialsViewModel by viewModels()
 
     var startWithLogin: Boolean = false
     /**
-     * Holds the isLogin argument of the most recent launchFacebookLogin call, and is false until
-     * one is made.
+     * Holds the isLogin argument of the launchFacebookLogin call that last started an attempt, and
+     * is false until one is made. Calls ignored during a pending attempt leave it alone.
      */
     var loginRequested = false
+
+    /**
+     * True from the start of a Facebook attempt until its outcome arrives. Not saved across
+     * recreation, since a new instance cannot count on receiving the outcome of an old attempt.
+     */
+    private var facebookAttemptPending = false
 
     /**
      * Assigned in onCreate, so reading it earlier, for example from launchFacebookLogin, throws
@@ -36,7 +47,15 @@
      */
     lateinit var callbackManager: CallbackManager
 
+    /**
+     * Starts a Facebook login, or does nothing while an earlier attempt is still pending, so that
+     * loginRequested always describes the attempt whose outcome is awaited.
+     */
     fun launchFacebookLogin(isLogin: Boolean) {
+        if (facebookAttemptPending) return
+        // Set before the launch, so an outcome delivered during the call still clears it.
+        facebookAttemptPending = true
+
         viewModel.firebaseAnalyticsManager.logLoginScreen("facebook_auth_attempt", "is_login=$isLogin")
         loginRequested = isLogin
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, UserManager2.facebookReadPermissions)
@@ -62,7 +81,8 @@
         analytics.logLoginScreen("credentials_screen_started", "start_with_login=$startWithLogin")
 
         viewModel.firebaseAnalyticsManager.logLoginScreen("facebook_setup", "registering_callback")
-        LoginManager.getInstance().registerCallback(callbackManager, FacebookCallbackHandler(this, 6))
+        val facebookCallback = AttemptTrackingCallback(FacebookCallbackHandler(this, 6))
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
 
         // CredentialsContent kind 0: the app theme around the credentials navigation host.
         @Suppress("UNCHECKED_CAST")
@@ -75,4 +95,27 @@
         // Undoes the registerCallback made in onCreate, using the same callbackManager instance.
         LoginManager.getInstance().unregisterCallback(callbackManager)
     }
+
+    /**
+     * Ends the pending attempt and passes its outcome on to [delegate]. The attempt is ended first,
+     * so the delegate may start a new one.
+     */
+    private inner class AttemptTrackingCallback(
+        private val delegate: FacebookCallback<LoginResult>
+    ) : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            facebookAttemptPending = false
+            delegate.onSuccess(result)
+        }
+
+        override fun onCancel() {
+            facebookAttemptPending = false
+            delegate.onCancel()
+        }
+
+        override fun onError(error: FacebookException) {
+            facebookAttemptPending = false
+            delegate.onError(error)
+        }
+    }
 }
